When a parallel user is deleted, the row disappears and the title count drops before the server has answered. If the server then refuses the request or the connection fails, nothing brings the row back, so the user believes the pairing is gone until a reload shows the person again. While the screen is still open, a failed deletion should return the person to their place in the list, with the title and the empty state matching, and tell the user it did not work, letting them try again or keep the person. Successful deletions should behave as they do now.

The deletion is optimistic. The code looks for the row whose `matchId` matches the tapped user, removes it from the adapter's list, redraws, sets `RESULT_OK` and recomputes the title, all before the request goes out. That makes the screen feel quick, and I want to keep it. What is missing is the other half of an optimistic update, which is a way back when the server does not agree.

The subscriber given to the remove call overrides only `onSuccess`, and all it does there is show the empty-state view if the list has become empty. There is no override for a transport error or for an error status in the reply. It is also built with null for both constructor arguments, so whatever the base class normally does with a context to inform the user probably does not happen here either. The failure is most likely silent.

Take a list with match ids 11, 12 and 13, and a deletion of 12. Under the present lines the loop stops at index 1, removes that row, and the title is refreshed with a size of 2. If the request then fails, the list stays at 11 and 13 and the size stays at 2, although the server still holds all three pairings. Only a later list request corrects the picture.

The case of a single row is a little worse. The row goes and the title is refreshed with 0, but the empty-state view is made visible only in `onSuccess`. After a failure the user is therefore left with a blank list area, with neither the person nor the empty-state view to explain it.

One alternative is to wait for the server before touching the list. That would need no restoring at all, but it would make every successful deletion feel slower, and the comment above the loop says plainly that updating at once is intended. Another is to call `getParallelUserList` on failure. When the cause is a lost connection, that second request probably fails too and the row remains missing. Putting the row back locally works in both situations and needs no network.

To put the row back where it was, I need the index it had. The loop already finds it and then throws it away, so I move the search into `findUserIndex`, which returns the index or -1, and keep the result in `removedIndex`. The comparison still goes through `String.valueOf` on both ids. When nothing matches, the list is left untouched, just as it is when the present loop runs to its end.

I use that index and not the `position` parameter for the restoration. The neighbouring comments point out that the list may have been reloaded and that the removed index is found by search, so `position` can be out of date by the time the deletion runs. It is still passed along to the retry, because `deleteUser` takes it, but nothing in the restoration depends on it.

Between the removal and the failure the list may change again, through a pull to refresh for instance. `restoreDeletedUser` therefore searches once more before inserting. If the reload has already brought the person back, inserting would produce a duplicate, so it only inserts when the search gives -1. The insertion point is the smaller of the old index and the current size, which keeps it valid if the list has become shorter in the meantime.

With the first example, the new lines remember index 1, find no row for 12 when the failure arrives, and insert at the smaller of 1 and 2, giving 11, 12, 13 and a title refreshed with 3. With the single row, the index is 0 and the size is 0, so the row goes back at 0 and the empty state is evaluated against one row, which keeps it hidden.

The empty-state rule is needed in three spots now: after a reload, after a successful deletion and after a restoration. The reload code already has the full version, visible at size 0 and invisible otherwise, so I lift exactly that into `refreshEmptyView` and call it from all three. For a successful deletion the visible result is the same as before. The comment in `initData` that credits only the reload with hiding the view would become false, so it has to be reworded, and the summary at the top of the class gains a mention of the failure path.

For telling the user, I use `HopeDialog` and its listener with the exit and sure callbacks. The exit button carries the text for deleting again and calls `deleteUser` with the same user, while the sure button keeps the person and does nothing further, since the row is already back. A retry thus runs the whole optimistic sequence again, including another restoration if it fails once more. A toast would inform but leave the user to find the row and start over.

Both `onError` and `onStatusError` have to lead to the same handling, and both still call the superclass first. I do not know whether the base class forwards one to the other, and if it does, two dialogs would open for one failure. A `failureHandled` flag inside the subscriber makes the second call harmless whichever way that turns out. The flag belongs to one subscriber, so a retry starts with a fresh one.

The reply can also arrive after the user has left. Showing a dialog on a finished activity would throw, so the failure handler returns early when `isFinishing()` or `isDestroyed()` is true. `RESULT_OK` stays set even after a failure, because an earlier deletion in the same visit may have succeeded and the screen that opened this one should still hear about it. One limit remains: two deletions in flight that both fail can come back in swapped order, and each shows its own dialog; the next reload settles the order.

A test should pin down the middle-row case, checking both the order and the count after a failure, and the single-row case, checking that the empty-state view stays hidden. It should also cover a reload that returns the person before the failure arrives, where the list must hold exactly one such row, a success, where no dialog appears and the row stays gone, and a failure after the activity has finished, which must do nothing.

@@ -4,7 +4,8 @@
  * EventBus. Recommendation on/off and recommendation speed come from the ParallelUser held in
  * DiaryCache; each change is sent to the server and written back to the cache on success. Row taps
  * open a delete dialog, a user info popup or web pages, and deletion removes the row locally
- * before the server call. viewBind creates mBind, which init uses, and init creates mAdapter,
+ * before the server call; if that call fails the row is put back and a dialog offers a retry.
+ * viewBind creates mBind, which init uses, and init creates mAdapter,
  * which initData uses, so they must run in that order.
  */
 package com.jalvelix.hope.ui.diary;
@@ -115,8 +116,8 @@
         if (user != null) {
             mAdapter.setDataList(user);
 
-            // The empty-state view is only made visible here; only the success handler of
-            // getParallelUserList hides it again.
+            // The empty-state view is only made visible here; refreshEmptyView hides it again once
+            // the list has rows.
             if (user.size() == 0) {
                 mBind.clNoData.setVisibility(View.VISIBLE);
             }
@@ -274,6 +275,14 @@
         }
     }
 
+    /**
+     * Shows the empty-state view when the adapter's list has no rows and hides it otherwise.
+     */
+    private void refreshEmptyView() {
+        boolean empty = mAdapter.getDataList().size() == 0;
+        mBind.clNoData.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Subscribe
     public void parallelMatchChange(ParallelMatchEvent event) {
         LOG.i("HW", "hopeLink 页面数据有此变化  刷新");
@@ -304,11 +313,7 @@
 
                         // The empty-state view is toggled from the adapter's list after
                         // replacement, so a later refresh hides it again once rows return.
-                        if (mAdapter.getDataList().size() == 0) {
-                            mBind.clNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            mBind.clNoData.setVisibility(View.INVISIBLE);
-                        }
+                        refreshEmptyView();
                         mBind.loadMore.tvLoadMsg.setText("我是有底线的");
                     }
 
@@ -396,13 +401,10 @@
         LOG.i("Hw", GSON.toJSONString(map));
         // The row is removed and RESULT_OK is set before the server replies, so the list and title
         // update at once. The row is found by its matchId, since the list may have been reloaded.
-        for (int i = 0; i < mAdapter.getDataList().size(); i++) {
-            // Both ids go through String.valueOf, so they are compared by their text form; the
-            // loop stops at the first match, and if none matches the list is left as it is.
-            if (String.valueOf(mAdapter.getItem(i).getMatchId()).equals(String.valueOf(user.getMatchId()))) {
-                mAdapter.getDataList().remove(i);
-                break;
-            }
+        // The index is kept so that a failed request can put the row back in its place.
+        final int removedIndex = findUserIndex(user);
+        if (removedIndex >= 0) {
+            mAdapter.getDataList().remove(removedIndex);
         }
         // A full data-set refresh is used because the removed index is found by search, not taken
         // from position.
@@ -410,17 +412,81 @@
         setResult(RESULT_OK);
         refreshTitle(mAdapter.getDataList().size());
 
-        // The success handler only checks whether the list is now empty and shows the empty-state
-        // view.
+        // Success only updates the empty-state view; both failure paths undo the removal.
         RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getParallellifeService().removeParallelUser(map), new MySubscriber<Object>(null, null) {
+            // Keeps one failed request from opening two dialogs.
+            private boolean failureHandled;
+
             @Override
             public void onSuccess(Object aVoid) {
-
-                if (mAdapter.getDataList().size() == 0) {
-                    mBind.clNoData.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                refreshEmptyView();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onDeleteFailed();
+            }
+
+            @Override
+            public void onStatusError(BaseJsonModel<Object> baseJsonModel) {
+                super.onStatusError(baseJsonModel);
+                onDeleteFailed();
+            }
+
+            private void onDeleteFailed() {
+                // The reply may arrive after the user has left the page.
+                if (failureHandled || isFinishing() || isDestroyed())
+                    return;
+
+                failureHandled = true;
+                restoreDeletedUser(user, removedIndex);
+                showDeleteFailedDialog(user, position);
+            }
+        });
+    }
+
+    /**
+     * Finds the row by the text form of its matchId; returns -1 when no row matches.
+     */
+    private int findUserIndex(MyParallelUser user) {
+        String matchId = String.valueOf(user.getMatchId());
+        for (int i = 0; i < mAdapter.getDataList().size(); i++) {
+            if (matchId.equals(String.valueOf(mAdapter.getItem(i).getMatchId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreDeletedUser(MyParallelUser user, int index) {
+        // A reload may already have brought the row back, or left the list shorter than before.
+        if (index >= 0 && findUserIndex(user) < 0) {
+            mAdapter.getDataList().add(Math.min(index, mAdapter.getDataList().size()), user);
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshTitle(mAdapter.getDataList().size());
+        refreshEmptyView();
+    }
+
+    private void showDeleteFailedDialog(final MyParallelUser user, final int position) {
+        HopeDialog dialog = new HopeDialog(mActivity);
+        dialog.setTitle("提示");
+        dialog.setContent("删除没有成功，要再试一次吗？");
+        dialog.setExitText("重新删除");
+        dialog.setSureText("先保留");
+        dialog.setOnclickListener(new HopeDialog.OnclickListener() {
+            @Override
+            public void OnClickExit() {
+                deleteUser(user, position);
+            }
+
+            @Override
+            public void OnClickSure() {
+
+            }
+        });
+        dialog.show();
     }
 
     /***
